The port tag sent with the VR house card is always derived from the house type (second-hand, lvju or new house). Callers that open this screen from other entry points cannot tag the chat with their own source. They should be able to pass an optional port, while today's tags stay the default.

Today `sendVrCardToIM(VROnlineDaiKanHouseBean)` computes `port` purely from internal state. `mIsFromSecondHouse` gives "agent_ershoufang_vrdaikan". Otherwise `bean.fromLvju` gives "agent_lvju_vrdaikan", and anything else gives "agent_xinfang_vrdaikan". The value goes into the extras map under "port" next to "house_code" and is serialized into the chat extras. A caller that starts this activity has no way to say where the share came from. Every entry point that reaches the same house type ends up with the same tag.

The activity already reads every option from `mBundle`, and `mBundle` is a field, so the override can be read right where the port is chosen. That keeps the change local and avoids another field and another read in `onCreate`. I also add a public key constant next to `RECEIVER_ID` and `CONV_ID`, so callers can use it with `putExtra` the same way they already use those two. The key is "port", the same name as the JSON key, so it reads naturally. The serialized format does not change: the map still holds "port" and "house_code".

The override only wins when it has non-whitespace content, and it is trimmed before use. A missing extra, an empty string or "   " all fall back to the existing three-way choice, so intents built today keep their current tag. The override applies to both the second-hand and the new-house path, because the port is chosen in the shared one-argument overload. Both the dialog's send button and the no-dialog path reach that overload. Tests should cover three cases: an intent without the extra still gets "agent_ershoufang_vrdaikan" for a second-hand card, an intent with a port extra gets exactly that trimmed value, and a blank extra falls back.

For example, a second-hand intent with `isShowDialog` false and port " agent_im_share " currently yields "agent_ershoufang_vrdaikan". With the override it yields "agent_im_share". A new-house intent whose bean has `fromLvju` true and no port extra yields "agent_lvju_vrdaikan" both before and after.

@@ -62,6 +62,10 @@
   private Bundle mBundle;
   public static final String RECEIVER_ID = "receiver_id";
   public static final String CONV_ID = "convId";
+  /**
+   * Optional extra that replaces the port tag derived from the house type; blank values are ignored.
+   */
+  public static final String PORT = "port";
   private boolean mIsFromSecondHouse;
   private boolean mIsShowDialog;
   private String mReceiveId;
@@ -259,9 +263,12 @@
     Bundle bundle;
     String port;
 
-    // port tags the chat extras with the house source. The second-hand flag takes precedence, so
-    // fromLvju matters only for new houses.
-    if (mIsFromSecondHouse) {
+    // port tags the chat extras with the house source. A non-blank port extra from the caller wins;
+    // otherwise the second-hand flag takes precedence, so fromLvju matters only for new houses.
+    String portOverride = mBundle.getString(PORT);
+    if (portOverride != null && portOverride.trim().length() > 0) {
+      port = portOverride.trim();
+    } else if (mIsFromSecondHouse) {
       port = "agent_ershoufang_vrdaikan";
     } else if (bean.fromLvju) {
       port = "agent_lvju_vrdaikan";
